A factory cannot be told how large its output streams should start. Callers who know a size can pass it per call, but decoding a plain InputStream, or asking for a new stream without a size, always leaves the starting capacity to the stream class. An application that knows its typical payload has no way to say so once. Please let whoever builds the factory choose a starting capacity in bytes for those unsized cases. An explicit size on a call must still win, a capacity of zero or less should be refused with an IllegalArgumentException, and factories built as today must behave as they do now.

The factory hands out output streams in two ways. When the caller supplies a number, as in newStreamWithSize, the stream is built from the pool and that number. When the caller supplies nothing, as in decode(InputStream) and newStream(), the stream is built from the pool alone. In that second case the starting capacity is whatever MemoryPooledByteBufferOutputStream settles on by itself, and nothing in the factory can influence it.

That is awkward because the person who knows the typical payload is often not the one making the call. Code that decodes an InputStream of unknown length has no honest number to pass, so it uses the unsized method. The code that assembles the factory, on the other hand, may well know that this pipeline mostly handles small thumbnails or mostly large photos. A start that is too small probably means the stream has to grow while the copy runs, and one that is too large ties up pool memory for no benefit. The output stream's growth policy still has to be checked before anyone picks a figure, but the missing setting is plain from the constructor, which accepts only a pool and a StreamCopier.

I want the capacity to be a property of the factory, fixed at construction, next to pool and transcoder. The obvious alternative is to tell callers to switch to the sized methods. That pushes the same constant into every call site and forces code that does not know the length to pretend it does. Another option is to ask the InputStream how much is available and use that as a hint, but that figure is only what can be read without blocking, and it would change behaviour for everyone instead of for those who opt in.

The existing two-argument constructor has to keep its meaning exactly. I do not know a number equal to the stream's own default, and guessing one would quietly change allocation for every current user. So the factory needs a state that says no capacity was chosen, and in that state it must keep calling the one-argument stream constructor. I use zero for it, under the name NO_INITIAL_CAPACITY, and the old constructor stores that value. A nullable Integer would also work, but a plain int with a named constant is simpler to read and compare.

The fields pool and transcoder are public and final, so initialCapacity follows the same style. Since the field is readable from outside, the constant is public too; otherwise a reader who finds zero there would have nothing to compare it with. A caller will therefore notice three additions: the field, the constant and the three-argument constructor. No existing signature changes.

The new constructor rejects anything that is not greater than zero. Zero would collide with the marker and silently mean the opposite of what was requested, and a negative capacity makes no sense at all. Failing while the factory is being built points at the wrong configuration value, whereas a failure at the first decode would show up far from its cause. The message includes the offending number, so a value computed elsewhere is easy to trace.

The choice between the two stream constructors is needed by both decode and newStream, so I put it into one private method, openStream. Having decode call newStream() would avoid the extra method, but newStream is public and can be overridden, and a subclass that does so would suddenly affect decoding as well. With a private method, decode depends on nothing that can be overridden here that it did not depend on before. In decode the stream is still created before the try block, so the shape around decodeTo is the same.

With the present lines, decode on a 12000-byte InputStream builds its stream from the pool only, whatever the application knows about its data. With a factory built with 16384, the same call builds the stream from the pool and 16384, and newStream() does likewise. With a factory built through the two-argument constructor, initialCapacity is 0, the comparison in openStream holds, and the pool-only constructor runs exactly as it does today.

An explicit size needs no new logic. On that 16384 factory, newStreamWithSize(512) still passes 512, because the method never consults the field. I do spell this out in the documentation of its size parameter and of the length parameter of the sized decode, because once a factory has a capacity of its own, a reader will fairly wonder which number wins. It is not a minimum or a maximum either: a smaller explicit size is not raised and a larger one is not cut down.

The capacity is only a starting point for the stream, not a limit on the payload. The copy still goes through transcoder.copy into whichever stream was opened, and the buffer is taken from that stream as before. If the pool rounds or restricts the sizes it serves, a configured number goes through the same stream constructor as a per-call size does, so I expect it to meet the same rules.

Tests should pin down the selection and the refusals. A factory from the old constructor should report NO_INITIAL_CAPACITY and decode bytes intact; one built with 16384 should report that number and return the same bytes for inputs shorter and longer than it. Capacities of 0 and -1 should throw IllegalArgumentException, with -1 giving "initialCapacity must be greater than zero: -1", while 1 is accepted by the factory. If the test pool can record requested sizes, it is also worth asserting that decode and newStream ask for the configured capacity and that newStreamWithSize(512) does not.

@@ -12,11 +12,38 @@
    * Copies the input stream into the pooled output stream.
    */
   public final StreamCopier transcoder;
+  /** The value of initialCapacity when no capacity was chosen. */
+  public static final int NO_INITIAL_CAPACITY = 0;
+  /**
+   * The capacity, in bytes, of streams that are opened without an explicit size, or
+   * NO_INITIAL_CAPACITY if the output stream picks its own.
+   */
+  public final int initialCapacity;
 
   public PooledByteBufferFactory(
       com.facebook.imagepipeline.memory.b pool, StreamCopier transcoder) {
     this.pool = pool;
     this.transcoder = transcoder;
+    this.initialCapacity = NO_INITIAL_CAPACITY;
+  }
+
+  /**
+   * create a factory whose streams start at a chosen capacity when the caller gives no size
+   *
+   * @param pool               the pool the output streams are created with
+   * @param transcoder         copies input streams into the output streams
+   * @param initialCapacity    the capacity in bytes, greater than zero
+   * @throws IllegalArgumentException if initialCapacity is not greater than zero
+   */
+  public PooledByteBufferFactory(
+      com.facebook.imagepipeline.memory.b pool, StreamCopier transcoder, int initialCapacity) {
+    if (initialCapacity <= 0) {
+      throw new IllegalArgumentException(
+          "initialCapacity must be greater than zero: " + initialCapacity);
+    }
+    this.pool = pool;
+    this.transcoder = transcoder;
+    this.initialCapacity = initialCapacity;
   }
 
   /**
@@ -36,6 +63,18 @@
   }
 
   /**
+   * open an output stream for a caller that gave no size
+   *
+   * @return a stream with the factory's initialCapacity, or with its own default if none is set
+   */
+  private MemoryPooledByteBufferOutputStream openStream() {
+    if (initialCapacity == NO_INITIAL_CAPACITY) {
+      return new MemoryPooledByteBufferOutputStream(pool);
+    }
+    return new MemoryPooledByteBufferOutputStream(pool, initialCapacity);
+  }
+
+  /**
    * create a buffer that contains the bytes of inputStream
    *
    * @param inputStream    the InputStream to copy
@@ -43,7 +82,8 @@
    */
   @Override
   public PooledBytes decode(InputStream inputStream) throws IOException {
-    MemoryPooledByteBufferOutputStream outputStream = new MemoryPooledByteBufferOutputStream(pool);
+    // No size is given here, so the factory's initialCapacity applies if it has one.
+    MemoryPooledByteBufferOutputStream outputStream = openStream();
     try {
       return decodeTo(inputStream, outputStream);
     } finally {
@@ -56,7 +96,8 @@
    * create a buffer that contains the bytes of inputStream
    *
    * @param inputStream    the InputStream to copy
-   * @param length         the initial capacity of the output stream
+   * @param length         the initial capacity of the output stream, used even if the factory has
+   *                       an initialCapacity of its own
    * @return the buffer holding the bytes read from the InputStream
    */
   @Override
@@ -88,14 +129,23 @@
     }
   }
 
-  /** create a MemoryPooledByteBufferOutputStream */
+  /**
+   * create a MemoryPooledByteBufferOutputStream
+   *
+   * @return a stream with the factory's initialCapacity, or with its own default if none is set
+   */
   @Override
   public MemoryPooledByteBufferOutputStream newStream() {
     // Not closed here. The caller owns the stream and must close it.
-    return new MemoryPooledByteBufferOutputStream(pool);
+    return openStream();
   }
 
-  /** create a {@link MemoryPooledByteBufferOutputStream} */
+  /**
+   * create a {@link MemoryPooledByteBufferOutputStream}
+   *
+   * @param size    the initial capacity of the stream, used even if the factory has an
+   *                initialCapacity of its own
+   */
   @Override
   public MemoryPooledByteBufferOutputStream newStreamWithSize(int size) {
     return new MemoryPooledByteBufferOutputStream(pool, size);
